The cart adapter only draws rows. Nothing in it can tell the cart screen how many items are selected or what they cost, so every caller has to walk the section list by hand. Such a walk can easily count items that are no longer on sale. The shop select-all icon also shows whatever `isAll` happens to hold and never reflects the rows under it. The adapter should report the selected count and the selected total, counting only items still on sale, with the total formatted the same way as the row prices. It should also be able to bring each shop's select-all state in line with that shop's rows.

Today the adapter has three jobs. The constructor passes the header and content layouts to `BaseSectionQuickAdapter`. `convert` binds one commodity row and switches its look on `getSaleStatus()`. `convertHeader` binds a shop row, and its `iv_all` icon comes straight from `item.isAll`. `convert` divides `getCommodityPrice()` by 100.0 before `DoubleUtils.format`, so prices are held in cents. The adapter offers no aggregate view of the list, yet a cart screen needs one for its bottom bar. The activity builds the adapter with `null` data and holds on to it, and is probably where that bar is updated.

The knowledge this needs already sits in the adapter. It knows which rows are headers and that an item whose sale status is false gets its `ivChoose` hidden, so the user cannot select it. If each caller rebuilds the count and the total, it has to repeat the cents rule and the sale-status rule. An off-sale item whose `isCheck()` flag was left set before it went off sale would then be charged. I would rather keep that rule in one place, next to the code that hides the choose icon.

I plan three public methods and one private predicate. `getSelectedCount` and `getSelectedTotal` both rely on `isSelectable`. That predicate accepts a row only if it is not a header, its `mCommodities` is present, it is on sale and it is checked. `getSelectedTotal` adds up price times quantity in cents as a `long`, which avoids the rounding drift of summing doubles. `getSelectedTotalText` then applies the same `/100.0` and `DoubleUtils.format` that `convert` uses, so the bar and the rows cannot disagree on formatting. I also considered giving each row a subtotal view. That would need a view id the content layout may not have, and a shop subtotal still would not give the cart total, so I keep to methods over `getData()`.

For the select-all icon I add `syncShopSelection`. It walks the list once. At each header it closes the previous shop and opens a new one. It sets `isAll` to true only when the shop has at least one row on sale and every on-sale row is checked. Off-sale rows are ignored because the user cannot check them. Otherwise one dead item would stop a shop from ever showing as all selected. A shop whose rows are all off sale comes out false rather than vacuously true. The method only changes the model. The caller still has to refresh the adapter, and I say so in its comment. I also update the comment in `convertHeader`, because `isAll` no longer only picks an icon but now has a defined source.

Here is an example shop with three rows. Row A costs 1999 with quantity 2 and is checked and on sale. Row B costs 500 with quantity 1 and is checked but off sale. Row C costs 300 with quantity 3 and is on sale but unchecked. Right now the adapter gives nothing, and a naive caller summing every checked row would get 3998 + 500 = 4498. With the new methods, `getSelectedCount` returns 1 and `getSelectedTotal` returns 3998, which `getSelectedTotalText` formats from 39.98. `syncShopSelection` sets that header's `isAll` to false because C is unchecked. If C is checked as well, the count becomes 2, the total 3998 + 900 = 4898, and `isAll` turns true. Row B still plays no part.

Edge cases: with `null` passed to the constructor, `getData()` probably yields an empty list in this library version. Both sums are then zero, and the sync loop never finds a header and touches nothing. Rows that come before any header are counted in the totals but belong to no shop in the sync, which fits the section model. The price is cast to `long` before the multiplication, so a large quantity times a price does not overflow int arithmetic.

A test should pin down the example above. The off-sale checked row must be left out of the count and the total, and the formatted total must match what a row with the same cents shows. `isAll` must be true only when every on-sale row in that section is checked. A shop made up only of off-sale rows must report false, and headers must never be counted. The existing cart test already reaches items through `getItem`, so it can probably build these sections directly.

@@ -2,7 +2,8 @@
  * Shows the shopping cart as sections, each a shop row with a select-all icon followed by its
  * commodity rows. Each commodity row's look switches on getSaleStatus: when it is false the buy
  * controls are hidden and the unavailable labels are shown. Prices are divided by 100 before
- * formatting.
+ * formatting. The adapter also reports the selected count and total over rows that are checked
+ * and still on sale, and can recompute each shop's select-all state from its own rows.
  */
 package com.veldavio.beautiful.adapter;
 
@@ -24,6 +25,39 @@
     public ShoppingCartAdapter(List<ShoppingCart> data) {
         // The first layout is for section header rows and the second for commodity rows.
         super(R.layout.item_cart_title,R.layout.item_cart_content,data);
+    }
+
+    /** Number of commodity rows that are checked and still on sale. */
+    public int getSelectedCount() {
+        int count = 0;
+        for (ShoppingCart cart : getData()) {
+            if (isSelectable(cart)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Price times quantity summed over the selected rows, in the same cents as getCommodityPrice. */
+    public long getSelectedTotal() {
+        long total = 0;
+        for (ShoppingCart cart : getData()) {
+            if (isSelectable(cart)) {
+                total += (long) cart.mCommodities.getCommodityPrice() * cart.mCommodities.getCommodityQty();
+            }
+        }
+        return total;
+    }
+
+    /** The selected total formatted the same way as the row prices. */
+    public String getSelectedTotalText() {
+        return DoubleUtils.format(getSelectedTotal()/100.0);
+    }
+
+    // Off-sale rows hide their choose icon, so a check flag left on them is never counted.
+    private boolean isSelectable(ShoppingCart cart) {
+        return !cart.isHeader() && cart.mCommodities != null
+                && cart.mCommodities.getSaleStatus() && cart.mCommodities.isCheck();
     }
 
     @Override
@@ -55,7 +89,8 @@
     @Override
     protected void convertHeader(BaseViewHolder helper, ShoppingCart item) {
         // An enabled shop hides tv_cloase and shows the arrow; a disabled one shows tv_cloase and
-        // leaves the arrow invisible. isAll picks the checked or normal icon.
+        // leaves the arrow invisible. isAll picks the checked or normal icon; syncShopSelection
+        // keeps it in line with the shop's rows.
         helper.setGone(R.id.tv_cloase,item.enabledStatus)
                 .setVisible(R.id.iv_arrow,item.enabledStatus)
                 .setText(R.id.title,item.shopName)
@@ -63,4 +98,30 @@
 
     }
 
+    /**
+     * Sets isAll on every shop header: true only when the shop has at least one row on sale and
+     * every such row is checked. Off-sale rows are ignored. Refresh the adapter afterwards.
+     */
+    public void syncShopSelection() {
+        ShoppingCart header = null;
+        boolean anyOnSale = false;
+        boolean allChecked = true;
+        for (ShoppingCart cart : getData()) {
+            if (cart.isHeader()) {
+                if (header != null) {
+                    header.isAll = anyOnSale && allChecked;
+                }
+                header = cart;
+                anyOnSale = false;
+                allChecked = true;
+            } else if (cart.mCommodities != null && cart.mCommodities.getSaleStatus()) {
+                anyOnSale = true;
+                allChecked &= cart.mCommodities.isCheck();
+            }
+        }
+        if (header != null) {
+            header.isAll = anyOnSale && allChecked;
+        }
+    }
+
 }
